Saving a video from the feed player always writes it to Downloads as "downloaded_video.mp4", whatever the video is. Downloads of different videos end up with the same meaningless name and are hard to tell apart. Each saved file should be named after the video it came from.

The download button's click handler builds a DownloadManager.Request from videourl and sends it to the public Downloads directory. The destination file name is the literal "downloaded_video.mp4". The comment above that line says so: every download is requested under the same file name. Whatever the user saves from this screen gets the same name. If DownloadManager keeps several copies, they only differ by a suffix it picks, and none of them say which video they hold. The URL already names the file in most cases, so the information is there and simply unused.

I want the name to come from the last path segment of the URL. Uri.parse is already used on videourl in this handler, and Uri.getLastPathSegment returns exactly that segment, so no string splitting on '/' or '?' is needed. I am putting the derivation in a small private helper next to videoDownload so the request-building code stays one line per setting. The title, description, network types and notification visibility stay as they are; only the destination name changes.

There are edge cases. A URL with no path, or one whose path is only a slash, gives a null or empty segment. In that case I fall back to "downloaded_video.mp4", so such links behave exactly as today. A segment without a dot, for example a stream endpoint, gets ".mp4" appended so the file still opens as a video. getLastPathSegment decodes percent escapes, so an encoded slash could reappear as '/'. I replace '/' with '_' so the name cannot point into a subdirectory. The click handler only reaches this code when videourl is non-null and non-empty, so the helper never sees null input. A test should pin down each of these cases.

Take a URL whose path ends in /media/clip42.mp4. Today it is saved as downloaded_video.mp4; with the helper it is saved as clip42.mp4. A URL whose path is /stream with a query ?id=5 becomes stream.mp4, because the query is not part of the path segment. A bare host URL with a trailing slash still gives downloaded_video.mp4.

@@ -284,9 +284,9 @@
                     // Both Wi-Fi and mobile data are allowed, and the notification remains visible
                     // after completion so the user can open the file.
                     request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-                    // Every download is requested under the same file name in the public Downloads
-                    // directory.
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "downloaded_video.mp4");
+                    // The file is named after the last path segment of the video URL, so different
+                    // videos are kept apart in the public Downloads directory.
+                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downloadFileName(videourl));
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                     DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
                     if (downloadManager != null) {
@@ -303,6 +303,23 @@
     }
 
 
+    /**
+     * Derives the saved file name from the last path segment of the URL, falling back to
+     * "downloaded_video.mp4" when the URL has no usable segment.
+     */
+    private String downloadFileName(String url) {
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name == null || name.isEmpty()) {
+            return "downloaded_video.mp4";
+        }
+        name = name.replace('/', '_');
+        if (!name.contains(".")) {
+            name = name + ".mp4";
+        }
+        return name;
+    }
+
+
     private void backArrowPressed() {
         messageBackArrowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
